Screens that play their own audio (feed videos, the recorder, camera, task player) take audio focus through the static helpers, but they are never told when they lose it. A phone call or another player can take focus and the screen keeps playing over it, because the request is made without any listener. Screens need a way to pass their own focus listener when taking focus, and to give that same focus back later. Every existing call that only passes a context and a duration hint must keep working exactly as it does now.

The class has two faces. The instance side, used by the music service, registers itself as the focus listener and forwards gain and loss to a MusicFocusable. The static side is what individual screens use: requestFocus(Context, int) asks for focus on STREAM_MUSIC with whatever duration hint the caller gives, and abandonFocus(Context) gives it back. Both static methods pass null as the listener to requestAudioFocus and abandonAudioFocus.

Passing null means the screen owns focus but cannot learn when it loses it. For example, the feed video screen calls requestFocus(this, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT); if a call comes in or another app requests AUDIOFOCUS_GAIN, the system sends AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT to that request's listener, and with null nothing receives it. The video keeps playing. The recorder and the camera, which pass 4 (AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) or 2 (AUDIOFOCUS_GAIN_TRANSIENT), have the same gap. Also, every null request probably maps to the same client inside AudioManager, so screens cannot hold focus as separate owners.

The wanted option is a listener that callers may supply. I am adding a three-argument requestFocus(Context, int, AudioManager.OnAudioFocusChangeListener) and a two-argument abandonFocus(Context, AudioManager.OnAudioFocusChangeListener). The old two-argument and one-argument methods now delegate with a null listener. So requestFocus(context, 2) still calls requestAudioFocus(null, STREAM_MUSIC, 2), and abandonFocus(context) still calls abandonAudioFocus(null). Existing calls get the same result. With the new form, requestFocus(this, AUDIOFOCUS_GAIN_TRANSIENT, listener) registers the listener, and when a call starts that listener receives AUDIOFOCUS_LOSS_TRANSIENT, so the screen can pause.

I considered reusing the instance side, building an AudioFocusHelper per screen with a MusicFocusable. That interface belongs to the music service, and it folds AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT into one call, which hides whether the screen should stop or just pause. It also only ever requests AUDIOFOCUS_GAIN, while the screens need transient hints. Taking a plain OnAudioFocusChangeListener passes the raw change codes through unchanged. A screen can then pause on a transient loss and stop on a permanent one. It needs no new type and fits the static helpers' job.

The main edge case is identity. AudioManager matches an abandon to its request by the listener instance. If a screen passes one lambda to requestFocus and a freshly created one to abandonFocus, focus is never given back, and the stale listener keeps getting callbacks. I am stating in the doc comments that the same instance must be passed to both. A null listener in either new overload behaves exactly like the old methods, so callers can also hold a possibly-null listener without branching. A null context still returns false without touching AudioManager. The lookup that handled this was duplicated in both static methods, so I am moving it into one private getAudioManager helper that both overloads use. The instance constructor keeps its own lookup, so its behaviour stays as it is. I am also updating the class comment, which currently says the screens only take and give back focus.

Overload resolution needs checking. The new requestFocus is the only three-argument version. The new abandonFocus(Context, listener) differs in arity from abandonFocus(Context) and from the instance abandonFocus(). So calls like AudioFocusHelper.requestFocus(getContext(), 2) or focusHelper.requestFocus() bind exactly as before. The delegation to abandonFocus(context, null) and requestFocus(context, durationHint, null) is also unambiguous, since there is only one candidate of each arity.

A test should check three things. First, requestFocus(context, 2) still passes a null listener, STREAM_MUSIC and hint 2 to AudioManager. Second, requestFocus(context, 2, listener) passes that listener through, and abandonFocus(context, listener) abandons with the same instance. Third, both overloads return false for a null context. Also worth checking: a listener registered through the new overload gets AUDIOFOCUS_LOSS_TRANSIENT when another client requests transient focus.

@@ -5,7 +5,8 @@
 
 /**
  * Audio focus for the music service (which is told when focus comes and goes), plus static helpers
- * for the screens that only take and give back focus while they play.
+ * for the screens that take and give back focus while they play, optionally with their own listener
+ * so they hear when a call or another player takes focus from them.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
@@ -49,15 +50,35 @@
         }
     }
 
-    /** Takes focus for a screen's own playback; durationHint is an AudioManager.AUDIOFOCUS_GAIN* value. */
+    /**
+     * Takes focus for a screen's own playback; durationHint is an AudioManager.AUDIOFOCUS_GAIN* value.
+     * The screen is not told when it loses focus; use the overload with a listener for that.
+     */
     public static boolean requestFocus(Context context, int durationHint) {
-        AudioManager am = context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return requestFocus(context, durationHint, null);
+    }
+
+    /**
+     * Like requestFocus(Context, int), but listener hears focus changes until the same listener instance
+     * is passed to abandonFocus(Context, OnAudioFocusChangeListener). listener may be null.
+     */
+    public static boolean requestFocus(Context context, int durationHint, AudioManager.OnAudioFocusChangeListener listener) {
+        AudioManager am = getAudioManager(context);
         return am != null && AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, durationHint);
+                am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, durationHint);
     }
 
     public static boolean abandonFocus(Context context) {
-        AudioManager am = context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return am != null && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.abandonAudioFocus(null);
+        return abandonFocus(context, null);
+    }
+
+    /** Gives back focus taken with listener; it must be the same instance that was passed to requestFocus. */
+    public static boolean abandonFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
+        AudioManager am = getAudioManager(context);
+        return am != null && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.abandonAudioFocus(listener);
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 }
